A session whose request failed cannot be told apart from one that succeeded when the failure carries no message: asking for the message gives null in both cases. The status and result codes that would settle it stay private. Callers need to ask a session how its request ended: success, a failed status, a failed application result, or no status at all. They also need the numeric code behind a failure, so that they can react to a particular error instead of matching on text. The messages returned today must stay as they are, as must the JSON and Parcel forms.

A session carries two codes, statusCode and resultCode, each with its own message, and getMessage folds all four into one nullable string. It returns statusMessage when statusCode is not 200, resultMessage when the status is 200 but resultCode is not 0, and null otherwise. The null is meant to say that nothing went wrong, yet the two message fields are plain strings that may themselves be null. So null really covers two situations, and a caller has no way to separate them from that return value alone.

Take statusCode 500 with a null statusMessage. The present expression picks the status branch and returns null. Take statusCode 200 with resultCode 0: it falls through both conditions and also returns null. One is a failed request and the other a good one, and the caller receives the same value. With the new lines the first session has the outcome STATUS_ERROR and the error code 500, while the second has SUCCESS and 0. getMessage still returns null for both, as it does now.

The second half of the gap is that the codes are private and getMessage gives back only text. A caller who wants to treat resultCode 3 differently from resultCode 4 would have to compare message strings, which come from outside and may be reworded or translated. The number is the stable part, so it deserves a way out of the class. I have to keep the meaning clear, though, because a bare 3 does not say whether it came from the status or from the application result.

The obvious small step is a pair of raw getters for the two codes. I decide against it because every caller would then have to repeat the rule that getMessage already holds: status first, 200 is good, then the result code, 0 is good. Copies of that rule would drift. A boolean for success would be smaller still, but it loses the difference between a status failure and an application failure, which the class plainly treats as separate things. An enum with a method that works it out keeps the rule in one place and gives callers names to branch on.

The awkward value is a statusCode of 0. The comment on the field already notes that an absent Bundle key reads as 0 instead of 200. There is probably a second way to get there: the header says the only constructor rebuilds from a Parcel, and Gson normally creates a class without a no-argument constructor without running field initializers. JSON that leaves out statusCode would then also yield 0. Whether the server ever omits it still has to be checked.

Calling that 0 a status failure would be a bold claim, since nobody reported a failing status. Calling it success would be just as bold, and it would contradict getMessage, which returns statusMessage there. So I give it its own outcome, UNKNOWN, and let the caller decide, perhaps by looking at the token. I could add a no-argument constructor so that the 200 default takes hold under Gson, but that would change which message such sessions return today, and that is not asked for.

getMessage should rest on the new classification so that the two can never disagree. SUCCESS gives null, RESULT_ERROR gives resultMessage, and both remaining outcomes give statusMessage. That matches the old conditional for every pair of codes: 200 with 0, 200 with anything else, and any other status including 0. Its comment stays true, and I add a sentence saying that null on its own does not prove success, because that is the trap that prompts the work.

For the numeric code I want a single method that follows the outcome: the status for STATUS_ERROR, the result code for RESULT_ERROR, and 0 otherwise. With statusCode 200 and resultCode 3 it returns 3, and the outcome says that the 3 belongs to the application result. With statusCode 500 and resultCode 3 it returns 500, because the status is decided first, just as in getMessage. SUCCESS and UNKNOWN both give 0, so 0 must not be read as success; the comment needs to spell that out and point back to the outcome.

Nothing about storage has to move. The outcome is computed on each call, so there is no new instance field for Gson to pick up and no new Bundle key. The named constants for 200 and 0 are static, and Gson skips static fields by default. Replacing the literal in the statusCode initializer with the constant leaves its value at 200. Existing callers keep the same signatures, and the enum and the two methods are purely additional.

Tests should pin the classification with four pairs of codes: 200 and 0, 200 and 3, 500 and 0, and 0 and 0. Each should check the outcome, the error code and the message together. A fifth case, 500 with 3, guards the order of the checks. The failure cases are worth repeating with null messages, since that is where the present behaviour is ambiguous, and there getMessage must still return null while the outcome differs from SUCCESS.

Building the sessions in a test probably means filling a Bundle and going through a Parcel, or parsing JSON with Gson. I would use both for the missing status, since they reach the 0 by different routes and the Gson route is the one I am inferring. If that inference turns out wrong for the Gson version in use, such a session would classify by its result code, and the method itself would still be right. The header and the field comments should mention the new meaning, so that the next reader knows why 0 is kept apart.

@@ -2,7 +2,8 @@
  * Holds the result of a session request: an HTTP-style status, an application result code,
  * messages for both, a token stored under "ra", a reference URL and the user. The only constructor
  * shown rebuilds from a Parcel, and the same seven Bundle keys are written back by writeToParcel.
- * getToken and getMessage turn the raw fields into either a usable value or null.
+ * getToken and getMessage turn the raw fields into either a usable value or null. getOutcome says
+ * which of the two codes decided the result, and getErrorCode returns the code behind a failure.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -13,6 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookSession implements Parcelable {
+
+  /**
+   * How the session request ended, judged by the status first and then by the result code.
+   */
+  public enum Outcome {
+    /**
+     * The status is 200 and the result code is 0.
+     */
+    SUCCESS,
+    /**
+     * A status other than 200 was reported.
+     */
+    STATUS_ERROR,
+    /**
+     * The status is 200, but the result code is not 0.
+     */
+    RESULT_ERROR,
+    /**
+     * No status was reported, so the codes prove neither success nor failure.
+     */
+    UNKNOWN
+  }
+
+  private static final int STATUS_OK = 200;
+  private static final int STATUS_ABSENT = 0;
+  private static final int RESULT_OK = 0;
 
   public static final Parcelable.Creator<BookSession> CREATOR = new Parcelable.Creator() {
 
@@ -28,12 +55,15 @@
   };
   /**
    * This initializer is overwritten in the Parcel constructor, where an absent key reads as 0
-   * rather than 200.
+   * rather than 200. getOutcome reports that 0 as UNKNOWN.
    */
   @SerializedName("statusCode")
-  private int statusCode = 200;
+  private int statusCode = STATUS_OK;
   @SerializedName("statusMessage")
   private String statusMessage;
+  /**
+   * Only decides the outcome when statusCode is 200.
+   */
   @SerializedName("resultCode")
   private int resultCode;
   @SerializedName("resultMessage")
@@ -72,12 +102,45 @@
   }
 
   /**
+   * Tells a failure without a message apart from a success; getMessage returns null for both.
+   */
+  public Outcome getOutcome() {
+    if (this.statusCode == STATUS_OK) {
+      return this.resultCode == RESULT_OK ? Outcome.SUCCESS : Outcome.RESULT_ERROR;
+    }
+    return this.statusCode == STATUS_ABSENT ? Outcome.UNKNOWN : Outcome.STATUS_ERROR;
+  }
+
+  /**
    * The status is checked first, then the result code. statusCode 500 returns statusMessage.
    * statusCode 200 with resultCode 3 returns resultMessage. statusCode 200 with resultCode 0
    * returns null. A Parcel lacking "statusCode" reads 0, so statusMessage is returned.
+   * A failure may carry no message, so null alone does not prove success; see getOutcome.
    */
   public String getMessage() {
-    return this.statusCode != 200 ? this.statusMessage : this.resultCode != 0 ? this.resultMessage : null;
+    switch (getOutcome()) {
+      case SUCCESS:
+        return null;
+      case RESULT_ERROR:
+        return this.resultMessage;
+      default:
+        return this.statusMessage;
+    }
+  }
+
+  /**
+   * statusCode 500 returns 500. statusCode 200 with resultCode 3 returns 3. Both SUCCESS and
+   * UNKNOWN return 0, so use getOutcome to check for success.
+   */
+  public int getErrorCode() {
+    switch (getOutcome()) {
+      case STATUS_ERROR:
+        return this.statusCode;
+      case RESULT_ERROR:
+        return this.resultCode;
+      default:
+        return 0;
+    }
   }
 
   @Override
